What a sensor type looks like to the user is spread over three separate places: one decides its name, another its icon, a third its tint color. Nothing ties them together. A type that is given a name but forgotten in one of the others compiles cleanly and quietly gets 0 as its icon or tint, which a screen then tries to use. Describe each sensor type once, with name, icon and tint side by side, so that none of them can be left out by accident. Every existing code, known or unknown, must keep its present name, icon and tint.

Today three public methods each answer one question about the same integer. getSensorTypeString switches on the sensor type and fetches a name, getSensorIconId switches on it again for a drawable id, and getSensorTintColor switches a third time for a color id. To learn how a foot pod is shown I have to read all three and match up the cases by eye. The information belongs together, but the code keeps it in three lists that only agree because someone has been careful.

The real weakness is how a mismatch shows up. The name switch has a default branch that gives the unknown name, so a forgotten name is at least readable on screen. The icon and tint switches have no default at all. They start from 0 and return it when no case matches. A new sensor type that is added to the names and the icons but not to the tints therefore builds without complaint and returns 0, the same value that stands for a code nobody knows.

That 0 does not stay harmless. MySensorsActivity passes the result of getSensorTintColor straight into ContextCompat.getColor, and the result of getSensorIconId straight into setImageResource. Resource id 0 is never a valid resource, so the color lookup would probably fail at run time, on the sensor list, far away from the omission that caused it. I want that mistake to be hard to make, rather than something found by opening the right screen with the right sensor paired.

My approach is to keep one switch over the sensor type and let each case state all three resources. A small private value class, SensorLook, holds a name id, an icon id and a tint id, and its only constructor takes all three. A case that wants to produce a look has to supply every part. Leaving out the tint is then a compile error, and writing 0 for it is a visible decision that a reviewer can question.

I build this on the existing name switch because it is the most complete of the three: it covers every known type in its own case and already has the default branch. It moves into a private method, getSensorLook, and the case labels and their order stay as they are. Only what each case assigns is different. The three public methods become short readers of that result, with the signatures they have now, so code that calls them compiles and behaves as before.

The look stores a string resource id and not the finished string. If it held the text, asking for an icon would also fetch a name through the application object, which the icon and tint methods do not do at present. With ids, only getSensorTypeString of the three touches the application, and it still does so on every call, so a name keeps following the current string resources. It also keeps the icon and tint lookups usable in a plain unit test where no application object exists.

I considered adding a default branch to the icon and tint switches instead. That would not help, because the fallback would still have to be 0 to preserve what callers get, and the three lists would still be free to drift apart. Throwing for an unlisted code is worse: a code without an icon is a case the present comments describe as expected, and callers are told to treat 0 as no icon. The problem is the duplication, not the fallback value.

An enum of sensor kinds is the other natural choice. It would also group the resources, but it needs a lookup from the integer code back to the constant, and it would put a second list of sensor kinds next to the integer constants that the rest of the program compares against. A switch maps the integers directly and matches how this class is already written. The price is a small object for each call, which is negligible for a lookup made when a row or a detail screen is filled in.

Take SENSOR_TYPE_SPEEDCADENCE as a first example. Under the present code the name switch fetches the cadence_speed string, the icon switch returns white_icons_speed_cadence and the tint switch returns the orange color id. Under the new code one case creates a look with exactly those three ids. getSensorTypeString resolves the first through the application object, getSensorIconId returns the second and getSensorTintColor returns the third, so the combined sensor is shown just as it is now.

Take 42 as a second example, a code outside 1 to 8. At present its name comes from the default branch and is the unknown string, while the icon and tint switches match nothing and return 0 each. In the new switch the same default branch creates a look with the unknown string id, 0 and 0. The three answers are identical, but the fallback is now written down in a single line instead of being implied by two initial values. The type NONE takes the same path, as the comment above that branch says.

Some types share resources, and the merge must not lose that. Foot pods and pedometers share the steps icon and the blue tint through fall-through cases, cadence and speed share green in the same way, and GPS uses the same yellow as power. In a single switch those pairs can no longer fall through, because their names differ, so each case repeats the shared id. The comments that point out the sharing disappear with the old switches, so I state it once above getSensorLook; otherwise a reader could take the repeated ids for a copying slip.

The remark that 0 means no icon, or no tint, also needs a new home, since it sits inside the bodies that go away. It belongs on the fields of SensorLook, where both the default branch and anyone adding a type will meet it. I leave getSensorConnectionTypeString alone. It works on a different set of codes and only produces a name, so there is no second or third list for it to disagree with, and folding it in would mean looks with two meaningless zeros.

A test should pin the mapping before anything else, because copying ids from three places into one is where a slip would happen. For each of the eight known types it should assert the exact icon id and tint id, with special attention to the shared pairs and to GPS being yellow with the location icon. It should also assert 0 for both icon and tint with NONE, with a negative code and with a code above the known range. Those checks need only the resource constants.

The names need the application object, so they probably belong in an instrumented test or one that supplies Android resources. There I would compare getSensorTypeString for each type with the matching string resource, and check that NONE and an out-of-range code both give the unknown text. Once those hold, adding a sensor type comes down to a constant and a single case, and the constructor insists that the case is complete.

@@ -34,41 +34,71 @@
 	public static final int SENSOR_CONNECTIONTYPE_ZEPHYR = 0x05;
 	public static final int SENSOR_CONNECTIONTYPE_ANT = 0x06;
 
+	/**
+	 * The resources that show one sensor type to the user. They are only ever set together, so a
+	 * type cannot get a name and be left without an icon or a tint by accident.
+	 */
+	private static final class SensorLook
+	{
+		final int nameId;
+		// 0 means no icon, and callers must treat it that way.
+		final int iconId;
+		// As with the icon, 0 means no tint.
+		final int tintId;
+
+		SensorLook(int nameId, int iconId, int tintId)
+		{
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.tintId = tintId;
+		}
+	}
+
 	public static String getSensorTypeString(int sensorType)
 	{
-		String name = "";
+		return ElvalioApplication.get().getString(getSensorLook(sensorType).nameId);
+	}
+
+	/**
+	 * The one place that describes how each sensor type is shown. Some resources are shared on
+	 * purpose: foot pods and pedometers have the same steps icon and blue tint, cadence and speed
+	 * are both green, and GPS has the same yellow as power.
+	 */
+	private static SensorLook getSensorLook(int sensorType)
+	{
+		SensorLook look;
 		switch(sensorType)
 		{
 			case SENSOR_TYPE_BPM:
-				name = ElvalioApplication.get().getString(R.string.heartrate);
+				look = new SensorLook(R.string.heartrate, R.drawable.white_icons_heart, R.color.elvalio_red);
 				break;
 			case SENSOR_TYPE_CADENCE:
-				name = ElvalioApplication.get().getString(R.string.cadence);
+				look = new SensorLook(R.string.cadence, R.drawable.white_icons_cadence, R.color.elvalio_green);
 				break;
 			case SENSOR_TYPE_SPEED:
-				name = ElvalioApplication.get().getString(R.string.speed);
+				look = new SensorLook(R.string.speed, R.drawable.white_icons_speed, R.color.elvalio_green);
 				break;
 			case SENSOR_TYPE_POWER:
-				name = ElvalioApplication.get().getString(R.string.power);
+				look = new SensorLook(R.string.power, R.drawable.white_icons_power, R.color.elvalio_yellow);
 				break;
 			case SENSOR_TYPE_SPEEDCADENCE:
-				name = ElvalioApplication.get().getString(R.string.cadence_speed);
+				look = new SensorLook(R.string.cadence_speed, R.drawable.white_icons_speed_cadence, R.color.elvalio_orange);
 				break;
 			case SENSOR_TYPE_FOOTPOD:
-				name = ElvalioApplication.get().getString(R.string.footpod);
+				look = new SensorLook(R.string.footpod, R.drawable.white_icons_steps, R.color.elvalio_blue);
 				break;
 			case SENSOR_TYPE_GPS:
-				name = ElvalioApplication.get().getString(R.string.location_services);
+				look = new SensorLook(R.string.location_services, R.drawable.white_icons_location, R.color.elvalio_yellow);
 				break;
 			case SENSOR_TYPE_PEDOMETER:
-				name = ElvalioApplication.get().getString(R.string.accelerometer);
+				look = new SensorLook(R.string.accelerometer, R.drawable.white_icons_steps, R.color.elvalio_blue);
 				break;
-			// Any code outside 1 to 8 ends here, NONE included.
+			// Any code outside 1 to 8 ends here, NONE included. It has a name but no icon or tint.
 			default:
-				name = ElvalioApplication.get().getString(R.string.unknown);
+				look = new SensorLook(R.string.unknown, 0, 0);
 				break;
 		}
-		return name;
+		return look;
 	}
 
 
@@ -99,68 +129,12 @@
 
 	public static int getSensorIconId(int sensorType)
 	{
-		// 0 is returned for NONE and for any unlisted code, so callers must treat 0 as meaning no
-		// icon.
-		int sensorIconId = 0;
-		switch(sensorType)
-		{
-			case SENSOR_TYPE_BPM:
-				sensorIconId = R.drawable.white_icons_heart;
-				break;
-			case SENSOR_TYPE_CADENCE:
-				sensorIconId = R.drawable.white_icons_cadence;
-				break;
-			case SENSOR_TYPE_SPEED:
-				sensorIconId = R.drawable.white_icons_speed;
-				break;
-			case SENSOR_TYPE_POWER:
-				sensorIconId = R.drawable.white_icons_power;
-				break;
-			case SENSOR_TYPE_SPEEDCADENCE:
-				sensorIconId = R.drawable.white_icons_speed_cadence;
-				break;
-			case SENSOR_TYPE_FOOTPOD:
-			// Foot pods and pedometers share the steps icon.
-			case SENSOR_TYPE_PEDOMETER:
-				sensorIconId = R.drawable.white_icons_steps;
-				break;
-			case SENSOR_TYPE_GPS:
-				sensorIconId = R.drawable.white_icons_location;
-				break;
-		}
-		return sensorIconId;
+		return getSensorLook(sensorType).iconId;
 	}
 
     public static int getSensorTintColor(int sensorType)
     {
-		// As with the icons, 0 means no tint for unlisted codes.
-		int tintId = 0;
-		switch(sensorType)
-		{
-			case SENSOR_TYPE_BPM:
-				tintId = R.color.elvalio_red;
-				break;
-			case SENSOR_TYPE_CADENCE:
-			// Cadence and speed share green, while speed-cadence gets its own orange.
-			case SENSOR_TYPE_SPEED:
-				tintId = R.color.elvalio_green;
-				break;
-			case SENSOR_TYPE_POWER:
-				tintId = R.color.elvalio_yellow;
-				break;
-			case SENSOR_TYPE_SPEEDCADENCE:
-				tintId = R.color.elvalio_orange;
-				break;
-			case SENSOR_TYPE_FOOTPOD:
-			case SENSOR_TYPE_PEDOMETER:
-				tintId = R.color.elvalio_blue;
-				break;
-			case SENSOR_TYPE_GPS:
-				// GPS reuses the same yellow as power.
-				tintId = R.color.elvalio_yellow;
-				break;
-		}
-		return tintId;
+		return getSensorLook(sensorType).tintId;
     }
 
 }
